Making folders is written out by hand in too many spots in this class. App startup, the file path lookup and the internal fallback for recordings each build a folder under the internal files folder and make it themselves, and writing text and copying a file each repeat the same check for a parent folder. A later change to how folders are made would have to be repeated in every one of them. Have each of these two rules stated once. Public methods, returned paths, folder names and failure behaviour must all stay as they are.

Two small rules are repeated here. The first is "take the internal files folder, append a name, call mkdirs". It stands in init for "app", in getFilePath for whatever dir the caller passes, and in getRecordDir for "record" when there is no external folder. The second is "if the target has a parent, make it", which writeFile and copy spell out with the same expression on different variables, calling getParentFile twice each time.

None of this is wrong today; the cost is in upkeep. The "app" folder shows it best: init makes it, and the option manager asks getFilePath for a file in "app", which makes the same folder through separate code. If the base folder ever moved, someone would have to find three constructions and keep them in step, and a missed one would quietly put files in a different place from the rest.

I want one private method per rule. makeFilesDir takes the context and a name, makes the folder and returns the File, because getFilePath and getRecordDir both need the folder afterwards and init can ignore it. makeParentDir takes the file about to be written and returns nothing, since neither writeFile nor copy uses the parent for anything else. Two methods rather than one general one, because the rules differ: the first always has a folder to make, while the second has to accept that there may be none. A single helper that tolerates null would hide that difference from the folder lookups, where a null folder is not expected at all.

An obvious shortcut would be for init to call getFilePath with "app" and a dummy name, or for getRecordDir to go through it and strip the last part off again. Both reuse existing code, but they ask for a file path when a folder is what is wanted. A method that returns the folder says what it does. It also stays private, so the public surface does not grow.

getRecordDir needs the most care. When getExternalFilesDir returns a folder, the present code still calls mkdirs on it, and I keep that call rather than rely on the platform having made the folder. When it returns null, the helper makes the internal folder, so a further mkdirs would be pointless. Splitting the two cases into if and else gives each exactly one mkdirs call. The comment about shared storage remains true and stays put.

Take a files folder of /data/files. getFilePath with "app" and "option.json" now builds /data/files/app, makes it, and returns /data/files/app/option.json; through makeFilesDir it builds the same File, makes it once and returns the same string. For writeFile with the bare path "notes.txt", getParentFile is null, so the current check skips mkdirs and goes on to open the stream. makeParentDir reads the parent once into a local, finds null and does nothing, so the stream is opened on the same file. With /data/out/a.jpg as the target of copy, both forms make /data/out before either stream is opened.

That order matters, so the calls stay where the old checks are. In copy the destination folder is made even if the source then fails to open, and the IOException still reaches the caller. In writeFile the folder is made outside the try, as now. The result of mkdirs is still ignored throughout: it returns false for a folder that already exists, and treating that as a failure would break every run after the first. The header comment speaks of this in general terms, so I reword it to point at the two methods and keep the remark about the ignored result.

The tests worth having pin down what must not move: getFilePath returns the joined absolute path and leaves the folder in place, also on a second call; getRecordDir falls back to "record" under the internal folder when the external one is null; and writeFile and copy both succeed into a nested folder that does not exist yet. The context-based ones probably need a stub context with a temporary folder, while the last two need only plain files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's files: folders under the internal files folder, the recording
  * folder, reading and writing UTF-8 text, copying, recursive deletion and size, and byte counts as
- * text. The folder methods call mkdirs and ignore its result, so an existing folder is fine.
+ * text. makeFilesDir makes the folders under the internal files folder, and makeParentDir the
+ * folder of a file about to be written. The result of mkdirs is ignored everywhere, so an existing
+ * folder is fine.
  */
 package unnamed;
 
@@ -24,15 +26,23 @@
     /** Makes the app's folders. */
     public static void init(Context context) {
         // getRecordDir is called for its side effect of making the recording folder.
-        new File(context.getFilesDir(), "app").mkdirs();
+        makeFilesDir(context, "app");
         getRecordDir(context);
     }
 
     /** dir/name under the app's files folder; the folder is made if missing. */
     public static String getFilePath(Context context, String dir, String name) {
-        File folder = new File(context.getFilesDir(), dir);
-        folder.mkdirs();
-        return new File(folder, name).getAbsolutePath();
+        return new File(makeFilesDir(context, dir), name).getAbsolutePath();
+    }
+
+    /**
+     * The folder of that name under the app's internal files folder, made if missing. It is
+     * returned whether or not it could be made.
+     */
+    private static File makeFilesDir(Context context, String name) {
+        File dir = new File(context.getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
     }
 
     /** The folder for voice recordings. */
@@ -41,9 +51,10 @@
         // getExternalFilesDir gives null when shared storage is not available, and the folder then
         // goes under internal storage.
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "record");
-        }
-        dir.mkdirs();
+            dir = makeFilesDir(context, "record");
+        } else {
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
@@ -121,7 +132,7 @@
 
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        makeParentDir(file);
         // FileOutputStream truncates an existing file, so the content replaces it.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -132,8 +143,17 @@
         }
     }
 
+    /**
+     * Makes the folder that is to hold file. A bare file name has no parent, and then there is
+     * nothing to make.
+     */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
+
     public static void copy(File src, File dst) throws IOException {
-        if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
+        makeParentDir(dst);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
